The lamps of growth and fertility show whether they hold essentia only through their light level, which is 15 when lit and 8 when not. That difference is hard to see in daylight or next to other light sources. It is also identical for both lamps, so a player cannot tell a working growth lamp from a working fertility lamp without checking. A lit lamp should give off a light trickle of client-side particles that differs by lamp kind. An unlit lamp should stay quiet. Server ticking and the block state must stay as they are.

Today the block holds a single LIT property. The block entities set it through `level.setBlock` with `Block.UPDATE_ALL` whenever their essentia state changes. The registry turns LIT into a light level of 15 or 8. That is the only feedback a player gets. Nothing else in the block reacts to LIT, and nothing lets the player tell the two kinds apart, because both kinds share this class and differ only by the `Kind` passed to the constructor.

The natural home for this feedback is `animateTick`. The game calls it only on the client, for display purposes. It receives the current state, so it can read LIT directly without going to the block entity. That fits the existing split well. `getTicker` returns null on the client, and the comment there says lamp ticking runs only on the server. A client-only visual hook does not disturb that, so the comment stays true. The server never runs particle code.

I considered driving the particles from the block entities' server ticks and sending them to clients. That would need packets or `ServerLevel.sendParticles` calls from classes I am not touching. It would also tie a purely cosmetic effect to server traffic. Reading LIT on the client is simpler. LIT is already synced as block state, so the client sees the same value the light level uses.

To make the kinds distinguishable, `Kind` should decide the particle. The enum already decides which block entity `newBlockEntity` builds, so adding a small package-private method that returns the particle keeps the per-kind choice in one place. Growth gets `ParticleTypes.HAPPY_VILLAGER`, the green sparkle that fits growth. Fertility gets `ParticleTypes.HEART`, which players already read as animal breeding. I pick the particle in a method rather than in an enum constructor field so that `ParticleTypes` is read only when a particle is actually spawned, never while the enum initialises during block registration. The method mirrors `newBlockEntity` and treats anything other than GROWTH as fertility, since FERTILITY is the only other value. Its return type is `ParticleOptions`, which is what `level.addParticle` takes, so the imports needed are `ParticleOptions`, `ParticleTypes` and `RandomSource`.

Inside `animateTick`, an unlit state returns immediately, so an empty lamp looks exactly as it does today. For a lit lamp, the client already samples display ticks for random nearby positions. A plain one-particle-per-call effect would still be busy around a cluster of lamps, especially with hearts, so I gate it with `random.nextInt(3) != 0` and spawn on about one call in three. The particle appears over the upper middle of the block: x and z at the block corner plus 0.3 plus up to 0.4, y at the block base plus 0.7 plus up to 0.2. It drifts slowly upward at 0.02 per tick with no sideways motion.

For example, take a lit growth lamp at (10, 64, -3). When the gate passes, a green sparkle appears somewhere with x in [10.3, 10.7), y in [64.7, 64.9) and z in [-2.7, -2.3). Today the same lamp only emits light 15. A fertility lamp at the same spot shows a heart at the same spread instead. An unlit lamp of either kind shows nothing under both the present and the new code, with light 8 as before.

Edge cases are few. Block state, properties and the default state do not change, so saved worlds and models are unaffected. The block entities keep toggling LIT exactly as before, and the tests that assert on LIT keep seeing the same values. `newBlockEntity` and `getTicker` are untouched, so both lamps still get the right entity and the right server tick. Turning `Kind` from a bare constant list into an enum with a body means `FERTILITY` needs a trailing semicolon. The constant names stay the same, so `TCBlocks` still compiles as written.

The header comment says the block holds only LIT, which stays true. I extend it with one sentence about the client particles. I also extend the class Javadoc, which says LIT shows the lamp has essentia, to mention that a lit lamp now shows it visibly too.

A test can pin down the choice of particle per kind: GROWTH yields the happy-villager particle and FERTILITY yields the heart. The particle spawning itself is client rendering and is best checked in game. Beyond that, the existing LIT tests should keep passing unchanged, which confirms the server path was left alone.

@@ -3,10 +3,14 @@
  * Each variant has its own block entity type and static server tick. The block holds only LIT.
  * getTicker matches the requested type against both registered lamp types, so each entity gets the
  * tick that fits it.
+ * On the client, animateTick gives a lit lamp a trickle of particles that depend on its Kind.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,11 +30,20 @@
 
 /**
  * The lamps of growth and fertility. Their block entities burn essentia; LIT shows they have some.
+ * A lit lamp also gives off particles of its kind, so the state can be seen in daylight.
  */
 public final class ArcaneEssentiaLampBlock extends Block implements EntityBlock {
     public enum Kind {
         GROWTH,
-        FERTILITY
+        FERTILITY;
+
+        /**
+         * The particle a lit lamp of this kind shows on the client. Any kind other than GROWTH
+         * uses the fertility particle; FERTILITY is the only other value.
+         */
+        ParticleOptions particle() {
+            return this == GROWTH ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.HEART;
+        }
     }
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -73,4 +86,17 @@
                 ? (l, p, s, blockEntity) -> ArcaneLampFertilityBlockEntity.serverTick(l, p, s, (ArcaneLampFertilityBlockEntity) blockEntity)
                 : null;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Called only on the client. An unlit lamp has no essentia to show, and the random gate
+        // keeps a cluster of lit lamps from filling the air.
+        if (!state.getValue(LIT) || random.nextInt(3) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.3 + random.nextDouble() * 0.4;
+        double y = pos.getY() + 0.7 + random.nextDouble() * 0.2;
+        double z = pos.getZ() + 0.3 + random.nextDouble() * 0.4;
+        level.addParticle(kind.particle(), x, y, z, 0.0, 0.02, 0.0);
+    }
 }
